The weight chart does not show the weight that is actually known for each day or month. A day or month before the first record of the current period is plotted as 0, even when an earlier month or year has a record. If the whole period has no records, the line is flat at 0. In the month view, a day with several records shows the oldest one, while the year view shows the newest. Each point up to today should show the latest weight known by then, and future points should stay at 0.

In loadChartData, both views walk forward through the period and keep a running value, so a day or month without a record repeats the one before it. That running value, dayValue or monthValue, starts at 0f. The list it reads from, newList, holds only records whose formatted period equals the current one. A weight saved before the period began therefore never reaches the chart, and the line sits at 0 until the first record of the period appears.

The second fault is in the month view only. When several records fall on one day, it takes valueCurrent[valueCurrent.size - 1]. The comment in the year branch says that the newest record comes first in list order, so the last element is the oldest reading of that day. Someone who corrects a morning entry in the evening still sees the morning value, and that stale value is also repeated on the following days. The year branch already takes element 0, so the month branch should do the same.

For the starting value I want one small private function that both branches share, because the rule is the same and only the length of the period differs. It finds the first record in weightList whose period is earlier than the current one and returns its weight, or 0f if there is none. Because the list is ordered newest first, the first match is also the most recent earlier record. This relies on the same ordering that the year branch already depends on.

To decide what counts as earlier, I compare formatted dates, as the existing filters do, but the pattern must put the year first. The month filter's own text begins with MM, so December of one year would sort after January of the next. With "yyyyMM" the comparison is 202412 against 202501, which orders correctly as text, and "yyyy" does the same for the year view. I could instead widen newList to include older records, but the loop matches on the day number alone, so a record from the 5th of an earlier month would then land on the 5th of this one.

The reset for future points has to move as well. Today the check i > dayOfMonth, like its counterpart i > monthOfYear, sits inside the block that runs only when newList has records. That is harmless while the running value starts at 0. Once an older weight can be carried in, a month with no records would draw that weight all the way to its last day. Both checks therefore have to run for every point, whether or not the period has records.

Take today as the 10th, with 72 recorded last month and both 70.5 and a later 70 recorded on the 3rd. The present lines plot 0 for days 1 and 2, 70.5 for days 3 to 10, and 0 afterwards. The new lines plot 72 for days 1 and 2, 70 for days 3 to 10, and 0 afterwards. If last month's 72 is the only record, the present lines give 0 for every day, while the new ones give 72 up to the 10th and 0 from the 11th. In the year view in April, with 74 recorded last November and 71 in March, January and February go from 0 to 74, March and April stay at 71, and May onward stays at 0.

Some cases should not change. With no records at all, or with weightList null, the starting value is 0f and every point is still 0. Someone whose very first record falls in the middle of the period still sees 0 before it, which is right because no weight is known for those days. SaveWeightHandler and WeightClickHandler keep calling loadChartData with 0 or 1, and its signature does not change.

A test should fix the current date and check chartEntries after each call. It should cover a carried weight with and without records in the current period, a January date with a December record, and two records on one day. It should also check that every point after today is 0, particularly when the period itself is empty, since that is the case the moved check protects.

@@ -321,6 +321,19 @@
     }
 
     /**
+     * The newest weight recorded before the current period, or 0 when there is none. The pattern
+     * must put the year first, e.g. "yyyyMM", so that formatted periods compare in date order.
+     * Relies on weightList being ordered newest first.
+     */
+    private fun weightBeforePeriod(periodPattern: String): Float {
+        val pattern = SimpleDateFormat(periodPattern)
+        val currentPeriod = pattern.format(System.currentTimeMillis())
+        return weightList?.firstOrNull {
+            pattern.format(it.timeCurrent) < currentPeriod
+        }?.valueCurrent ?: 0f
+    }
+
+    /**
      * Rebuilds the whole chart for one view. It fills chartEntries, wraps them in a styled data
      * set, sets the visible range, builds x labels with one colour per label for
      * ChartXAxisRenderer, scrolls toward the current day or month, styles the axes and installs
@@ -357,30 +370,32 @@
                 })
             }
             // a day without an entry keeps the value of the previous day
-            var dayValue = 0f
+            // and the first days keep the last weight known from earlier months
+            var dayValue = weightBeforePeriod("yyyyMM")
             for (i in 1..listData.size) {
                 //////----pattern dd -----///////
                 val listItemDay = SimpleDateFormat("dd")
-                // With no records this month, dayValue is never changed and every entry is 0.
-                // Example with today the 10th, 70 on the 3rd and 68 on the 7th: days 1 to 2 are 0,
-                // days 3 to 6 are 70, days 7 to 10 are 68, and days 11 onward are 0.
+                // With no records this month, the carried weight is kept up to today.
+                // Example with today the 10th, 71 from last month, 70 on the 3rd and 68 on the
+                // 7th: days 1 to 2 are 71, days 3 to 6 are 70, days 7 to 10 are 68, and days 11
+                // onward are 0.
                 if (!newList.isNullOrEmpty()) {
                     val valueCurrent =
                         newList?.filter { day ->
                             val base = listItemDay.format(day.timeCurrent)
                             Integer.parseInt(base.toString()) == i
                         }
-                    // When a day has several records, the last one in list order wins here, while
-                    // the year view takes the first.
+                    // When a day has several records, the newest, first in list order, wins, as
+                    // in the year view.
                     if (!valueCurrent.isNullOrEmpty()) {
-                        dayValue =
-                            valueCurrent[valueCurrent.size - 1].valueCurrent ?: 0f
+                        dayValue = valueCurrent[0].valueCurrent ?: 0f
                     }
-                    // Today's day number, parsed from "dd", e.g. "07" gives 7.
-                    val dayOfMonth = Integer.parseInt(listItemDay.format(System.currentTimeMillis()))
-                    if (i > dayOfMonth) {
-                        dayValue = 0f
-                    }
+                }
+                // Today's day number, parsed from "dd", e.g. "07" gives 7. Checked even without
+                // records this month, so a carried weight never runs past today.
+                val dayOfMonth = Integer.parseInt(listItemDay.format(System.currentTimeMillis()))
+                if (i > dayOfMonth) {
+                    dayValue = 0f
                 }
                 Log.e("TAG", "checkDayOfMonth: $dayValue")
                 // The x value is the day number itself, lining up with label index i in listDataX,
@@ -406,7 +421,8 @@
                 })
             }
             // a month without an entry keeps the value of the previous month
-            var monthValue = 0f
+            // and the first months keep the last weight known from earlier years
+            var monthValue = weightBeforePeriod("yyyy")
             // Builds twelve entries, x = 1..12. A month with several records takes the newest, first in
             // list order. Months after the current one are reset to 0 below.
             for (i in 1..listData.size) {
@@ -419,12 +435,12 @@
                     if (!valueCurrent.isNullOrEmpty()) {
                         monthValue = valueCurrent.get(0).valueCurrent ?: 0f
                     }
-                    // For example, in April monthOfYear is 4, so entries for May to December are
-                    // forced to 0.
-                    val monthOfYear = Integer.parseInt(listItemMonth.format(System.currentTimeMillis()))
-                    if (i > monthOfYear) {
-                        monthValue = 0f
-                    }
+                }
+                // For example, in April monthOfYear is 4, so entries for May to December are
+                // forced to 0, with or without records this year.
+                val monthOfYear = Integer.parseInt(listItemMonth.format(System.currentTimeMillis()))
+                if (i > monthOfYear) {
+                    monthValue = 0f
                 }
                 Log.e("TAG", "checkDayOfMonth: $monthValue")
                 chartEntries.add(
